When a background step in the reminder tests never finishes, the shared waitFor helper fails with only "timed out". The message does not say which step was awaited. The wait after snoozing checks several things at once, and its failure does not say which one was wrong. I want a wait to be able to state what it waits for, how long it may take and what was there when it gave up, and the waits in the reminder tests should state their step. Existing plain waitFor calls must keep compiling, with the same five seconds and the same message.

waitFor computes a deadline 5000 ms ahead, polls its lambda until something non-null comes back, and otherwise calls fail("timed out"). That text is the same for every wait. The lambda knows what it was looking for, but nothing of that reaches the message, so the only clue left is the line number in the stack trace.

For a simple wait the line number is nearly enough. For the wait after snoozing it is not. That single expression demands exactly one scheduled alarm, a trigger more than 590 000 ms ahead, and no notification left under the task's id. Any of the three can be false, and all three failures look identical. The waits for the posted notification have a milder form of this: they look up one id, so a notification posted under a different id is indistinguishable from none at all.

Take the snooze wait with two alarms still scheduled when time runs out, say 234000 and 594800 ms ahead, and the notification gone. Today singleOrNull yields null every round and the failure reads "timed out". With a step name and a look at the state, it reads "timed out waiting for a single alarm over 590 s ahead and no notification, last saw alarms [234000, 594800] ms ahead, notification posted: false". That points straight at an alarm that was not replaced.

So the helper needs three optional pieces of information: the name of the step, the time limit, and a way to read the state at the end. I make the state a lambda rather than a string, because a string would be built before polling starts and would describe the wrong moment. It runs once, after the loop has given up, so a wait that succeeds pays nothing for it.

The helper is file-level and shared with other tests in the package, so compatibility matters more than brevity. Giving the existing function a leading optional parameter would still accept a trailing lambda, but a call that passes its check inside the parentheses would stop compiling. I therefore keep waitFor(check) with its exact signature and let it delegate to a second overload whose first parameter is the step. Passing null there means an unnamed step. The two cannot be confused, since the step has no default and the short form takes only the lambda.

The delegating form has to behave as it does now. The default limit in the new overload is 5000 ms, and with neither a step nor a state lambda the message collapses to "timed out". An unnamed wait for something that never arrives therefore gives the same text after the same time as under the present lines.

Splitting the snooze wait into three waits is the alternative the code itself suggests, and I decide against it. The conditions have to hold in the same round. Checked one after another, a far alarm could pass the first wait and be joined by a second alarm before the next one looks. Keeping the combined predicate untouched and only describing the state on failure loses no strictness.

In the reminder tests, each wait gets its step name. The two notification waits also list the titles of whatever is posted, so an empty list means nothing arrived, while a list holding the right title suggests that the id is the culprit. The second test needs the notification manager shadow in both lambdas, so it goes into a local there. The first alarm wait and the done wait need no state: when they fail, the answer is simply that there was no alarm, or that the task was not done.

One edge is the time limit itself. The loop compares the clock with the deadline before each round, so a limit of zero would probably never call the check at all. I leave that alone, because a wait of zero is not a wait, and no call in these tests asks for it. The state is also read slightly after the final check, so something arriving in that gap could appear in the message even though the wait failed. For a diagnostic that is acceptable, and "last saw" describes it honestly.

The message is now behaviour worth pinning, and a limit the caller can choose makes that cheap: a wait meant to fail can give up after 50 ms rather than five seconds. One case has its check change a variable that the state lambda reads, and expects "timed out waiting for an answer, last saw half an answer". If the state were captured before polling, the text would say "nothing" and the case would fail. The other case passes no step and expects the plain "timed out", which guards the text that existing callers get.

I put those cases in their own small class under the Robolectric runner. They need the main looper because every round idles it, but they have no use for the application or the events database that the reminder class closes after each test. For catching the failure I use runCatching from the standard library, which also catches the AssertionError thrown by fail. If nothing is thrown, the message comes back null and the assertion fails, so a wait that wrongly returns cannot slip through.

@@ -31,19 +31,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Waits for up to 5 s without naming the step; the overload below does the polling. */
+fun <T> waitFor(check: () -> T?): T = waitFor(null, check = check)
+
 /**
- * Polls for up to 5 s, idling the main looper each round, and returns the first non-null value.
- * fail throws on timeout, and the throw after it only satisfies the return type.
+ * Polls for up to timeoutMs, idling the main looper each round, and returns the first non-null
+ * value. On timeout the failure names what was awaited and, if seen is given, the state that seen
+ * reads at that moment. fail throws, and the throw after it only satisfies the return type.
  */
-fun <T> waitFor(check: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 5000
+fun <T> waitFor(what: String?, timeoutMs: Long = 5000, seen: (() -> Any?)? = null, check: () -> T?): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
+    val step = if (what == null) "" else " waiting for $what"
+    val state = if (seen == null) "" else ", last saw ${seen()}"
+    fail("timed out$step$state")
     throw IllegalStateException()
+}
+
+/** Covers the failure messages of waitFor, with short timeouts since these waits must fail. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    @Test
+    fun aTimeoutNamesTheStepAndTheStateAtTheEnd() {
+        var state = "nothing"
+        val error = runCatching {
+            waitFor<Int>("an answer", timeoutMs = 50, seen = { state }) {
+                state = "half an answer"
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer, last saw half an answer", error?.message)
+    }
+
+    @Test
+    fun aTimeoutWithoutAStepKeepsThePlainMessage() {
+        val error = runCatching { waitFor<Int>(null, timeoutMs = 50) { null } }.exceptionOrNull()
+        assertEquals("timed out", error?.message)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +90,15 @@
         val task = Event(null, start, start, "Light the lamp", reminder1Minutes = 5, eventType = 20, type = TYPE_TASK)
         inBackground { app.eventsHelper.insertEvent(task, false, false) }
 
-        val alarm = waitFor { alarms.nextScheduledAlarm }
+        val alarm = waitFor("the reminder alarm") { alarms.nextScheduledAlarm }
         // A 5-minute reminder fires 300 s before start; the value is converted to milliseconds and
         // 1000 ms is added. With start = 1 000 600, the trigger is 1 000 301 000.
         assertEquals((start - 300) * 1000 + 1000, alarm.triggerAtMs)
         alarm.operation!!.send()
         // The notification id is the event's id, which insertEvent set on task.
-        val posted = waitFor { notifications.getNotification(task.id!!.toInt()) }
+        val posted = waitFor("the reminder notification", seen = { notifications.allNotifications.map { shadowOf(it).contentTitle } }) {
+            notifications.getNotification(task.id!!.toInt())
+        }
         assertEquals("Light the lamp", shadowOf(posted).contentTitle.toString())
 
         // Keys each action by the class name of the service its saved intent targets; getValue
@@ -78,11 +108,20 @@
         Robolectric.buildService(SnoozeService::class.java, snooze).create().startCommand(0, 1)
         // Snoozing must leave exactly one alarm at least 590 000 ms (9 min 50 s) ahead and must
         // remove the notification.
-        waitFor { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtMs > System.currentTimeMillis() + 590_000 && notifications.getNotification(task.id!!.toInt()) == null } }
+        waitFor(
+            "a single alarm over 590 s ahead and no notification",
+            seen = {
+                val now = System.currentTimeMillis()
+                val ahead = alarms.scheduledAlarms.map { it.triggerAtMs - now }
+                "alarms $ahead ms ahead, notification posted: ${notifications.getNotification(task.id!!.toInt()) != null}"
+            }
+        ) {
+            alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtMs > System.currentTimeMillis() + 590_000 && notifications.getNotification(task.id!!.toInt()) == null }
+        }
 
         val done = shadowOf(actions.getValue(MarkCompletedService::class.java.name).actionIntent).savedIntent
         Robolectric.buildService(MarkCompletedService::class.java, done).create().startCommand(0, 2)
-        waitFor { inBackground { app.isEventDone(task) }.takeIf { it } }
+        waitFor("the task to be marked done") { inBackground { app.isEventDone(task) }.takeIf { it } }
     }
 
     @Test
@@ -90,8 +129,11 @@
         val start = getNowSeconds() + 600
         val event = Event(null, start, start + 60, "Puja", reminder1Minutes = 5, eventType = 20)
         inBackground { app.eventsHelper.insertEvent(event, false, false) }
-        waitFor { shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm }.operation!!.send()
-        val posted = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(event.id!!.toInt()) }
+        waitFor("the reminder alarm") { shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm }.operation!!.send()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = waitFor("the reminder notification", seen = { notifications.allNotifications.map { shadowOf(it).contentTitle } }) {
+            notifications.getNotification(event.id!!.toInt())
+        }
         // single fails unless exactly one action carries the "Snooze" action string; a non-null
         // resolveActivity result means a declared activity matches that intent.
         val snooze = posted.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == "Snooze" }
